When a citizen is saved or updated successfully but marking the house for sync then fails, the screen is told "No Exception" and then gets an error for the same save. A constraint error there can even trigger the failed-save family cleanup. A stored citizen should be reported once, as a success.

Both the save and the update path call presenter.checkDuplicateRecordExistence("No Exception") once the database write returns, and only then call DataSyncUtils.updateDataSyncAndErrorResponseMessage for the house. That call sits in the same try as the write, so the catches meant for a failed write also receive its failures. The comment in the save path admits as much: a throw there makes the presenter hear a second time. The SQLiteConstraintException branch is worse, because it runs handleSqlConstraintException, which can remove the family of a citizen who is already stored.

Take house id "H1" and a sync update that throws an IllegalStateException with message "sync failed". Today the presenter gets "No Exception" and then "sync failed". With the new lines it gets only "No Exception", and "sync failed" goes to the log. If the sync update throws a SQLiteConstraintException instead, it stops at the inner catch, so the cleanup never starts. With a null house id the let block is skipped, today and afterwards.

I considered moving the sync update ahead of the success report. That would give a single callback, but it would tell the user the save failed although the row is written, and the constraint branch would still run its cleanup. Catching the failure around the sync call alone keeps the outer catches for the write and the report. The price is that a failed sync update is no longer shown on screen, and the house probably keeps its old sync state until something else touches it, so I log it at error level.

The update path is described as doing no logging, which stops being true, so that description has to change too. Tests should make the sync update throw, once with a plain exception and once with a constraint exception, on both paths, and check that the presenter is called exactly once with "No Exception" and the family row survives. A write that fails should still report its own message.

@@ -95,10 +95,15 @@
                 // The literal "No Exception" is the success signal, and the same presenter method
                 // receives the error text on failure.
                 presenter.checkDuplicateRecordExistence("No Exception")
-                // This runs after the presenter has already been told of success; if it throws,
-                // the generic catch calls the presenter a second time with the error message.
+                // The citizen is already stored and reported here, so a failed sync update is only
+                // logged. It must not reach the catches below, which report a failed save and may
+                // delete the family row.
                 houseId?.let {
-                    DataSyncUtils.updateDataSyncAndErrorResponseMessage(houseId = it)
+                    try {
+                        DataSyncUtils.updateDataSyncAndErrorResponseMessage(houseId = it)
+                    } catch (e: Exception) {
+                        Log.e("Sync Exception", e.message ?: "")
+                    }
                 }
             } catch (e: SQLiteConstraintException) {
                 handleSqlConstraintException()
@@ -202,7 +207,7 @@
 
     /**
      * This is the update-only form of saveCitizenDataInDatabase, with the same presenter reporting
-     * and constraint cleanup but no logging.
+     * and constraint cleanup, but only a failed sync update is logged.
      */
     override fun updateCitizen(citizen: Citizen) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -212,8 +217,14 @@
                     citizenDao.updateCitizen(citizen)
                 }
                 presenter.checkDuplicateRecordExistence("No Exception")
+                // As in saveCitizenDataInDatabase, a failed sync update does not undo the success
+                // that was just reported.
                 houseId?.let {
-                    DataSyncUtils.updateDataSyncAndErrorResponseMessage(houseId)
+                    try {
+                        DataSyncUtils.updateDataSyncAndErrorResponseMessage(houseId)
+                    } catch (e: Exception) {
+                        Log.e("Sync Exception", e.message ?: "")
+                    }
                 }
             } catch (e: SQLiteConstraintException) {
                 // Cleanup still depends on the create flag, so on this path the family is removed
